Tick marks on a seek bar are only useful when they can be told apart and sit on values the user can pick. Today a bar with a large range paints a mark for every step, so the marks overlap into a solid band, and a bar with a non-zero minimum gets marks that miss its real values. Marks should be thinned evenly when they would touch, always keep both ends, and always sit on a selectable value. Callers should be able to set the clear space in pixels through setTickMarkGap. Bars whose range starts at zero and whose marks already have room must look as they do now.

The drawing code takes seekBar.getMax() as its count, divides the width inside the padding by that count, and draws count plus one marks. Nothing compares the resulting spacing with the width of the mark, although the bounds set just above make every mark 2 * halfW pixels wide. There are really two faults here, and both come from how that single number is chosen.

The first fault is crowding. Take a bar 220 pixels wide with 10 pixels of padding on each side, a mark box 8 pixels wide, and a range of 0 to 100. The spacing is 200 / 100, which is 2 pixels, so the present loop draws 101 marks that each cover most of their neighbours. The result is a band that says nothing about where the steps are, and each pass over the canvas pays for 101 draw calls to produce it. A range in the thousands makes both effects worse in proportion.

The second fault is the meaning of count. The maximum equals the number of steps only when the minimum is 0. Since API 26 a SeekBar can have another minimum, and the number of steps is then max minus min. With a range of 10 to 20 on the same bar, the present code uses 20 steps, a spacing of 10 and 21 marks, while the thumb can stop only every 20 pixels. Every second mark then stands between two selectable values. A range of -5 to 0 fares differently: the maximum is 0, so the early return fires and no marks appear at all, although there are five steps.

I want to treat these as one change because thinning depends on the right step count. If I choose a subset of marks from a wrong count, the survivors can still land between values. So I first get the number of steps from a small helper that subtracts getMin() on API 26 and later and returns the maximum on older platforms, where the lower bound is 0. The version check needs the Build import and nothing more.

For the thinning itself, the obvious option is to pick a stride, such as every second or every fifth step, and walk from the left until the range runs out. The trouble is the far end. Unless the stride divides the range, either the last mark is missing or an additional one sits at an uneven distance. It also raises the question of which end to start from on a right-to-left bar, and whether the bar mirrors its progress there is not something this method knows.

Choosing a number of intervals that divides the step count avoids all of that. The marks stay equally spaced, both ends are covered, every mark falls on a whole step, and the pattern is symmetrical, so it reads correctly in either direction. It also leaves the existing loop almost untouched: it still translates by a constant spacing and draws, only with intervals as its limit instead of count.

The search direction matters for cost. Increasing a stride until it divides the range could take millions of turns when the range is a duration in milliseconds. Instead I work out how many intervals fit, which is the available width divided by the mark width plus the gap, cap that at the step count, and walk down to the first divisor. The starting value can never exceed the pixel width, so the loop is short however large the range is. That makes it cheap enough to run on every draw, with no stored result to keep in step with size, padding or range.

With the crowded example and a gap of 1 pixel, 200 / 9 gives room for 22 intervals. Neither 22 nor 21 divides 100, and 20 does, so the bar gets 21 marks at a spacing of 10, one for every five values. For the range 10 to 20 the step count becomes 10, which fits, so there are 11 marks at a spacing of 20, each on a selectable value. A range of 0 to 4 has 4 steps, all of them fit, and it keeps its five marks at a spacing of 50.

This approach has a price when the step count is prime and does not fit. A range of 0 to 101 on that same bar starts from 22 and falls all the way to 1 interval, leaving only the two end marks. I accept that. Two true marks are better than a band, and the alternative is marks that are uneven or off the values. A prime range that fits is drawn in full, because the search starts at the step count itself and stops there immediately.

The gap needs a default. Zero would allow marks to touch exactly, which with a filled drawable is still a band, so I use 1 pixel, the smallest value that leaves something visible between them. That does alter bars whose marks touch or overlap today, which is the point, and it leaves alone any bar starting at zero whose marks already have at least a pixel between them. A larger default would thin bars that are legible now, and I would rather leave that decision to callers.

Different mark artwork wants different breathing room, so setTickMarkGap lets a caller raise the gap. It clamps negative values to zero, since a negative gap would simply bring back overlap. It returns early when the value is the same, and otherwise asks the bar to redraw, but only when there is a mark to draw. On the example bar, a gap of 12 makes each mark claim 20 pixels, so 10 intervals fit and the range 0 to 100 shows a mark at every ten.

A few degenerate inputs need care. A mark box with no width combined with a gap of zero would divide by zero, so the pitch is kept at 1 or more. The sum is done in long so that an enormous gap cannot wrap round. When the padding leaves no room, or less than one pitch, the result is 1 interval, which draws just the two ends; today the loop would still run through every step in that situation. The existing early return for a count of 1 or less stays, but it now judges steps and not the maximum, so its comment has to say so.

Other comments go stale as well. The class description promises one mark per step, and the worked example next to the spacing speaks of splitting the width into count steps. Both should describe the new rule, and the example is worth extending with a crowded range, because the divisor search is much easier to follow with numbers beside it. The loop comment keeps its positions for the four-step case, which are still right.

Tests should use a canvas that counts draws and records translations. I would pin down the 0 to 4 case at five marks, 0 to 100 at 21 marks with a spacing of 10, the prime 0 to 101 at two marks, and 10 to 20 at 11 marks on API 26 or later. A range of -5 to 0 should give six marks where it now gives none. One more case should raise the gap to 12 and expect 11 marks for 0 to 100, and a last one should pass a negative gap and confirm that it behaves as zero.

@@ -2,8 +2,9 @@
  * Adds thumb and tick-mark handling to a SeekBar on top of ProgressBarStyler. It reads the thumb,
  * tick mark and tick tint attributes from XML, and keeps the tick drawable with its tint settings.
  * The tick drawable's callback, layout direction and drawable state follow the SeekBar. When a
- * tint list or mode has been set, the tint is applied to a mutated, wrapped copy, and
- * drawTickMarks paints one mark per step at equal spacing.
+ * tint list or mode has been set, the tint is applied to a mutated, wrapped copy.
+ * drawTickMarks paints equally spaced marks that cover both ends of the bar, each on a value the
+ * SeekBar can take. There is one mark per step when they fit, and fewer when they would crowd.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +31,11 @@
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
+    /**
+     * The clear space in pixels that must stay between two neighbouring marks. Marks that would
+     * come closer than this are thinned out.
+     */
+    public int tickMarkGap = 1;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -96,13 +103,59 @@
         }
     }
 
+    /**
+     * Sets the clear space in pixels that neighbouring marks must keep. A larger gap can lead to
+     * fewer marks. Zero lets marks touch, and a negative gap counts as zero.
+     */
+    public void setTickMarkGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (tickMarkGap == newGap) {
+            return;
+        }
+
+        tickMarkGap = newGap;
+        if (tickMark != null) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns how many steps lie between the lowest and the highest value of the SeekBar.
+     */
+    private int getStepCount() {
+        int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only API 26 and later can move the lower bound away from 0.
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Returns into how many equal intervals the available width is split. The result always
+     * divides stepCount, so every mark falls on a whole step and both ends get one. When no
+     * larger divisor fits, the result is 1, which leaves only the two end marks.
+     */
+    private int chooseIntervals(int stepCount, int available, int markWidth) {
+        // At least 1, because a mark without width and a gap of 0 would divide by zero.
+        long pitch = Math.max(1L, (long) markWidth + tickMarkGap);
+        int intervals = (int) Math.min(stepCount, available / pitch);
+
+        // Starts from what fits and walks down, so the number of turns is bounded by the pixel
+        // width and not by the size of the range.
+        while (intervals > 1 && stepCount % intervals != 0) {
+            intervals--;
+        }
+        return Math.max(1, intervals);
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (tickMark == null) {
             return;
         }
 
-        int count = seekBar.getMax();
-        // A max of 0 or 1 draws no marks.
+        int count = getStepCount();
+        // A range of fewer than two steps draws no marks.
         if (count <= 1) {
             return;
         }
@@ -115,18 +168,23 @@
 
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-        // The width inside the padding is split into count steps. For example, width 220 with 10
-        // px padding on each side and max 4 gives a spacing of 50.
-        float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int intervals = chooseIntervals(count, available, halfW * 2);
+
+        // The width inside the padding is split into equal intervals. For example, take width 220
+        // with 10 px padding on each side, an 8 px wide mark and a gap of 1. A range of 0 to 4
+        // keeps all 4 steps, with a spacing of 50. A range of 0 to 100 has room for 22 intervals,
+        // and 20 is the largest divisor of 100 within that, so the spacing is 10.
+        float spacing = (float) available / (float) intervals;
 
         // The saved count lets restoreToCount undo both translations, so later drawing is not
         // shifted.
         int saveCount = canvas.save();
         canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-        // Draws count+1 marks, covering both ends. With the example above, marks fall at 0, 50,
-        // 100, 150 and 200 past the left padding, at mid-height.
-        for (int i = 0; i <= count; i++) {
+        // Draws intervals+1 marks, covering both ends. With the range of 0 to 4 above, marks fall
+        // at 0, 50, 100, 150 and 200 past the left padding, at mid-height.
+        for (int i = 0; i <= intervals; i++) {
             tickMark.draw(canvas);
             canvas.translate(spacing, 0.0f);
         }
